When a blind supports both the window-shade-level and the switch-level capability, the shade-level screen depends entirely on the window-shade-level item. If that item cannot be built, nothing is selected, even though a working switch-level item may be available, so the user is left without a level control for a device that has one.

In that case the switch-level item should be selected instead. Window shade level must still win whenever its item is available, at most one item may be selected, and a capability that the device does not support must never be offered.

In the shade-level branch, `makeCapabilityItems` prepares two nullable values, `windowShadeLevelItem` and `switchLevelItem`, and then decides between them by looking only at `supportedCapabilities`. The decision is an `if` / `else if`, so once `CapabilityType.WindowShadeLevel` is in `supportedCapabilities`, the switch-level arm is out of reach. Whether `windowShadeLevelItem` is actually non-null plays no part in choosing the arm. It only matters afterwards, inside the `?.let` that adds the item.

That is the cause of the gap. The window-shade value is null when the active group has no such capability according to `findCapability`, and probably also when `getCapabilityItem` has nothing to return. In either case the first arm is entered, its `?.let` does nothing, and the branch reaches `publishCapabilities()` with the selection that `selectedCapabilities.clear()` has just emptied. The existing comment states openly that there is no fallback, so this is a limit of the design rather than a slip. It is still a poor result, because the switch-level item has already been computed at that point and is simply dropped.

Take a device whose `supportedCapabilities` holds both types, in a group where `findCapability(CapabilityType.WindowShadeLevel)` returns null and the switch-level item can be built. Under the present lines, `windowShadeLevelItem` is null, `switchLevelItem` is non-null, the first arm runs, and `selectedCapabilities` is published empty. Under the new lines both types pass the `supportedCapabilities` filter, the lookup for `WindowShadeLevel` yields null, the lookup for `SwitchLevel` yields an item, and exactly that item is selected and published.

Now take the same device with both items available. The present lines add `windowShadeLevelItem` and ignore the other. The new lines stop at the first non-null result, which is again the window-shade item, because `WindowShadeLevel` comes first in the preference list. A device that supports only `SwitchLevel` gets its switch-level item both before and after, since the filter leaves that single type. The visible difference is therefore confined to the case where the preferred type is supported but has no item.

The smallest alternative is to write `windowShadeLevelItem ?: switchLevelItem`, but that would drop the support check and could offer a switch level that the device does not support. Adding a null test to the first condition would be correct, yet it would leave the order of preference spread over two lookups and two conditions. I prefer to state the order once, as a list, and apply the same rule to each entry: it must be supported, and its item must be buildable. `filter` followed by `firstNotNullOfOrNull` says exactly that, and it can never produce more than one item.

The list goes into a private companion object rather than an instance property. This class extends another view model, and an instance property of the subclass is not initialised until the parent constructor has finished. If the parent calls `makeCapabilityItems` while it is being constructed, which I would have to check, the coroutine could start at once and read the property too early. A companion value is ready before any instance exists, so the question does not arise. I also leave the element type to inference, since the two `CapabilityType` values are all the list needs.

One consequence deserves attention. Today `getCapabilityItem` is called for every capability found in the group, including one that is unsupported or will not be chosen. With the new lookup it is called only for supported types, and only until one of them gives an item. `getCapabilityItem` is probably a plain builder whose result is all that matters here, but I should confirm that nothing relies on it having run for the item that is not selected. Both helpers used on the list are inline, so the call stays in the same coroutine context as before.

Several comments have to move with the behaviour. The file header says that the switch-level item is used only when window shade level is not supported, which would become false, and the comment inside the branch denies any fallback. I also want a short KDoc on `makeCapabilityItems` so that the rule for passing over an entry can be found without reading the coroutine. `BlindFragment` obtains the model through `by viewModels()`, and nothing in this change touches the constructor or any public member, so it needs no adjustment.

A test should pin down four cases for the shade-level group: both types supported with both items available, both supported with only the switch-level item available, only switch level supported, and window shade level supported alone without an item. The expected selections are the window-shade item, the switch-level item, the switch-level item, and nothing. The last case should also include a switch-level capability that is present in the group but not supported, to prove that the fallback respects `supportedCapabilities`. Each case should check that the result is published.

@@ -1,9 +1,10 @@
 /*
  * Builds the capability items for a blind or shade device on top of SwitchLevelViewModel. When the
  * active capability group is the shade-level group, at most one item is selected: the
- * window-shade-level item if that capability is supported, otherwise the switch-level item. Any
- * other group goes to the parent's logic. The work runs in viewModelScope, and publishCapabilities
- * is called on every path this class handles itself.
+ * window-shade-level item if that capability is supported and its item can be built, otherwise the
+ * switch-level item under the same two conditions. Any other group goes to the parent's logic. The
+ * work runs in viewModelScope, and publishCapabilities is called on every path this class handles
+ * itself.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.others
 
@@ -35,6 +36,18 @@
     preferencesRepository,
     getAvailableDevicesUseCase,
 ) {
+    private companion object {
+        /**
+         * Capabilities that can control the shade level, most preferred first. Kept in the
+         * companion so that it is initialised before any constructor, including the parent's,
+         * can reach makeCapabilityItems.
+         */
+        private val SHADE_LEVEL_PREFERENCE = listOf(
+            CapabilityType.WindowShadeLevel,
+            CapabilityType.SwitchLevel,
+        )
+    }
+
     /**
      * Fixes the group type this view model reports, which the branch in makeCapabilityItems
      * compares against.
@@ -42,6 +55,13 @@
     override val capabilityGroupType: CapabilityGroupType
         get() = CapabilityGroupType.ADJUST_SHADE_LEVEL
 
+    /**
+     * Rebuilds the selection for the active capability group.
+     *
+     * For the shade-level group, the entries of [SHADE_LEVEL_PREFERENCE] are tried in order. An
+     * entry is passed over when the device does not support it or when its item cannot be built,
+     * and the first remaining one becomes the only selected item.
+     */
     override fun makeCapabilityItems() {
         RegistryHolder.logger.log("makeCapabilityItems")
         viewModelScope.launch {
@@ -59,23 +79,18 @@
             selectedCapabilities.clear()
 
             if (capabilityGroup.capabilityGroupType === CapabilityGroupType.ADJUST_SHADE_LEVEL) {
-                val windowShadeLevelItem =
-                    activeCapabilityGroup
-                        ?.findCapability(CapabilityType.WindowShadeLevel)
-                        ?.let { getCapabilityItem(it) }
-                val switchLevelItem =
-                    activeCapabilityGroup
-                        ?.findCapability(CapabilityType.SwitchLevel)
-                        ?.let { getCapabilityItem(it) }
+                // WindowShadeLevel wins when both items are available; SwitchLevel is the fallback
+                // when the preferred item cannot be built. Nothing is selected only if no
+                // supported capability yields an item.
+                val shadeLevelItem = SHADE_LEVEL_PREFERENCE
+                    .filter { supportedCapabilities.contains(it) }
+                    .firstNotNullOfOrNull { capabilityType ->
+                        activeCapabilityGroup
+                            ?.findCapability(capabilityType)
+                            ?.let { getCapabilityItem(it) }
+                    }
 
-                // WindowShadeLevel wins when both capabilities are supported; if the chosen item
-                // cannot be built, nothing is selected, and there is no fallback to the other
-                // item.
-                if (supportedCapabilities.contains(CapabilityType.WindowShadeLevel)) {
-                    windowShadeLevelItem?.let { selectedCapabilities.add(it) }
-                } else if (supportedCapabilities.contains(CapabilityType.SwitchLevel)) {
-                    switchLevelItem?.let { selectedCapabilities.add(it) }
-                }
+                shadeLevelItem?.let { selectedCapabilities.add(it) }
 
                 publishCapabilities()
             } else {
